A record parsed from JSON crashes or misbehaves when the server sends an explicit null for number, code, duration, patient, clinic or clinicAddress. The no-argument constructor gives these fields defaults, but Gson only keeps a default when the key is missing. A key that is present with a null value overwrites it. After that, hashCode and writeToParcel throw, hasNumber probably throws, and callers such as the patient list get a null patient. Such a record should behave exactly like one that gets the usual defaults for these six fields. The parcel format must stay unchanged.

The class relies on its defaults to make six fields safe to dereference. The no-argument constructor passes mask 65535 to the masked constructor. That gives number, code, clinic and clinicAddress the value "", duration the value "0", and patient the value new EmiasPatientInfo(0, null, null, null, 15, null). The primary constructor's comment then tells callers they must pass non-null values for these six, because hashCode dereferences all of them and writeToParcel dereferences patient.

Gson does not honour that rule. It builds the record through the no-argument constructor and then sets every field it finds in the JSON by reflection. For an object-typed field whose JSON value is null, Gson's reflective adapter writes null into the field, and the final modifier does not stop it. So "number": null leaves the record with a null number, even though the key was present. Only a missing key keeps the default. Nothing in the class ever sees the null arrive.

The crashes follow from that. hashCode starts with number.hashCode(), later calls code.hashCode() and duration.hashCode(), and then calls patient.hashCode(), clinic.hashCode() and clinicAddress.hashCode(), all without a null check. Any of these six being null throws NullPointerException as soon as the record goes into a HashSet, is used as a map key, or is diffed by something that hashes it. writeToParcel calls this.patient.writeToParcel(out, flags) with no presence flag, so handing the record to another component crashes when patient is null. hasNumber passes number to StringsKt.isBlank, which probably rejects a null argument with its own parameter check. Outside the class, the patient list reads item.getPatient().getFio(), and the details screen formats details.duration into a string. Both get null where they expect a value.

A single input shows the whole problem. Take the JSON {"ticket": 5, "number": null}. Today the record has ticket 5 and number null, with every other field at its default. hasNumber() then throws instead of returning false, and hashCode() throws at its first line. Now take {"ticket": 5, "patient": null}. Today hashCode() gets past the strings and then throws at patient.hashCode(), and writeToParcel throws after writing the doctor block. Both inputs describe a record whose number or patient is simply absent. The class already knows what absent means for these fields: the values of the masked constructor.

The fix cannot go in the constructors. Gson overwrites the fields after every constructor has finished, so normalising the arguments there changes nothing for parsed records. A custom deserializer would have to be registered where the Gson instance is configured, or attached to the whole class with an annotation. Either way I would have to rewrite parsing for all sixteen fields, including the two date fields that already have their own adapter. The fields are final, so I cannot repair them in place after parsing either. That leaves the read side. The record keeps whatever Gson stored, and every place inside the class that reads one of these six fields, except copy$default and toString, goes through a small private helper. The helper returns the field, or the masked constructor's default when the field is null.

I group the six helpers right after the masked constructor, next to the defaults they mirror. I also move the default patient into one static factory, so the masked constructor and patientOrDefault build it in the same way rather than repeating new EmiasPatientInfo(0, null, null, null, 15, null) twice. The defaults are exactly the ones the masked constructor already uses: "" for number, code, clinic and clinicAddress, "0" for duration, and a fresh default patient. No new default value is introduced.

The public getters getNumber, getDuration, getPatient, getClinic and getClinicAddress return the helper's value, and so does getAddress. That covers the callers that dereference the patient or format the duration. There is no getter for code, so only the class itself reads code, through codeOrDefault. hasNumber checks numberOrDefault(), so a null number gives false, just as "" does today.

equals and hashCode have to change together. If hashCode used the defaults while equals still compared raw fields, a record with a null clinic and one with "" would hash alike but compare unequal. That is harmless. The reverse pairing is what would break the contract, and I want the two to agree on the same view of the record. So equals compares these six fields through the helpers on both sides, and hashCode hashes the helpers' results. For records whose fields are all non-null, both methods produce the same result as today, because each helper returns the field itself. The fold order and the multiply-by-31 scheme are unchanged. The only records whose equality changes are those holding a null in one of the six fields. Such a record now equals the same record with the default in that place, which is what it behaves as everywhere else. For patient, this relies on EmiasPatientInfo comparing by value, which is probably the case since the class is built the same way. That still has to be checked.

writeToParcel writes the helpers' values for the six fields. The byte layout stays the same: the same writeString calls, the patient still without a presence flag, and the same order, so createFromParcel needs no change. A record with a null patient now writes the default patient's data where it used to throw. After a round trip it comes back with a real patient object instead of null. A null number used to be written by writeString as a null string and read back as null. It now goes out as "", so the copy is clean. For non-null fields the parcel bytes are identical to today's.

Some things stay as they are. copy$default still copies raw field values, so withTicket on a record with a null number produces a copy that also holds null. That copy still reads as "" everywhere, and equals treats it as equal to the original apart from the ticket, so there is nothing to fix there. toString keeps printing the raw fields. It never throws, and showing what Gson actually stored is more useful in a log line. The nullable fields (dateBegin, dateEnd, doctor, enableShift, bookingMethod, referral) are untouched, because null is already their default and every path handles it.

Two comments become false and need mending. The first is the primary constructor's note that callers must pass non-null values because hashCode and writeToParcel dereference them. It should instead say that null is kept but read as the default. The second is the comments in hashCode and writeToParcel that describe direct dereferences and a patient that must be non-null. The equals comment also gains a sentence saying that these six fields are compared through their defaults.

Tests should parse JSON that has an explicit null for each of the six fields. hashCode should not throw, and it should equal the hashCode of a record built with the defaults. equals should hold between the two records in both directions. hasNumber should return false for a null number. A parcel round trip of a record with a null patient should return a record equal to the default-patient version. One test should also confirm that a fully populated record keeps the same hashCode, and that its parcel round trip is unchanged.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no checks. Callers must pass a non-null number,
-     * code, duration, patient, clinic and clinicAddress, because hashCode dereferences all six and
-     * writeToParcel dereferences patient.
+     * Stores each argument exactly as given, with no checks. A null number, code, duration,
+     * patient, clinic or clinicAddress stays null in its field, but everything in this class reads
+     * it as the masked constructor's default for that field.
      */
     public EmiasRecordInfo(long ticket, String number, LocalDateTime dateBegin, LocalDateTime dateEnd, String code, String duration, Doctor doctor, EmiasPatientInfo patient, String clinic, String clinicAddress, long availableResourceId, long complexResourceId, boolean enableCanceleration, Boolean enableShift, BookingMethod bookingMethod, Referral referral) {
         this.ticket = ticket;
@@ -146,7 +146,40 @@
         // Bit k (value 1 << k) belongs to the k-th parameter counting from zero, from 1 for ticket
         // up to 32768 for referral. For example, i = 34 (2 + 32) sets number to "" and duration to
         // "0" and keeps every other argument. The marker parameter is never read.
-        this((i & 1) != 0 ? 0L : ticket, (i & 2) != 0 ? "" : number, (i & 4) != 0 ? null : dateBegin, (i & 8) != 0 ? null : dateEnd, (i & 16) != 0 ? "" : code, (i & 32) != 0 ? "0" : duration, (i & 64) != 0 ? null : doctor, (i & 128) != 0 ? new EmiasPatientInfo(0, null, null, null, 15, null) : patient, (i & 256) != 0 ? "" : clinic, (i & 512) != 0 ? "" : clinicAddress, (i & 1024) != 0 ? 0L : availableResourceId, (i & 2048) != 0 ? 0L : complexResourceId, (i & 4096) != 0 ? false : enableCanceleration, (i & 8192) != 0 ? null : enableShift, (i & 16384) != 0 ? null : bookingMethod, (i & 32768) != 0 ? null : referral);
+        this((i & 1) != 0 ? 0L : ticket, (i & 2) != 0 ? "" : number, (i & 4) != 0 ? null : dateBegin, (i & 8) != 0 ? null : dateEnd, (i & 16) != 0 ? "" : code, (i & 32) != 0 ? "0" : duration, (i & 64) != 0 ? null : doctor, (i & 128) != 0 ? defaultPatient() : patient, (i & 256) != 0 ? "" : clinic, (i & 512) != 0 ? "" : clinicAddress, (i & 1024) != 0 ? 0L : availableResourceId, (i & 2048) != 0 ? 0L : complexResourceId, (i & 4096) != 0 ? false : enableCanceleration, (i & 8192) != 0 ? null : enableShift, (i & 16384) != 0 ? null : bookingMethod, (i & 32768) != 0 ? null : referral);
+    }
+
+    // Gson sets fields by reflection after the no-argument constructor has run, so a key that is
+    // present but null in the JSON replaces the default with null. Everything in this class reads
+    // these six fields through the helpers below, which give back the masked constructor's default
+    // for a null: "" for number, code, clinic and clinicAddress, "0" for duration and a fresh
+    // default patient.
+    private static EmiasPatientInfo defaultPatient() {
+        return new EmiasPatientInfo(0, null, null, null, 15, null);
+    }
+
+    private String numberOrDefault() {
+        return this.number != null ? this.number : "";
+    }
+
+    private String codeOrDefault() {
+        return this.code != null ? this.code : "";
+    }
+
+    private String durationOrDefault() {
+        return this.duration != null ? this.duration : "0";
+    }
+
+    private EmiasPatientInfo patientOrDefault() {
+        return this.patient != null ? this.patient : defaultPatient();
+    }
+
+    private String clinicOrDefault() {
+        return this.clinic != null ? this.clinic : "";
+    }
+
+    private String clinicAddressOrDefault() {
+        return this.clinicAddress != null ? this.clinicAddress : "";
     }
 
     public final long getTicket() {
@@ -154,11 +187,11 @@
     }
 
     /**
-     * Returns true when number holds at least one non-whitespace character, so the default "" and
-     * a string of only spaces both give false.
+     * Returns true when number holds at least one non-whitespace character, so the default "", a
+     * null number and a string of only spaces all give false.
      */
     public final boolean hasNumber() {
-        return !StringsKt.isBlank(this.number);
+        return !StringsKt.isBlank(numberOrDefault());
     }
 
     /**
@@ -217,19 +250,21 @@
         }
         EmiasRecordInfo emiasRecordInfo = (EmiasRecordInfo) other;
         // Primitive fields are compared with != and object fields with Intrinsics.areEqual, which
-        // treats two nulls as equal. The first mismatch ends the check and returns false.
-        if (this.ticket != emiasRecordInfo.ticket || !Intrinsics.areEqual(this.number, emiasRecordInfo.number) || !Intrinsics.areEqual(this.dateBegin, emiasRecordInfo.dateBegin) || !Intrinsics.areEqual(this.dateEnd, emiasRecordInfo.dateEnd) || !Intrinsics.areEqual(this.code, emiasRecordInfo.code) || !Intrinsics.areEqual(this.duration, emiasRecordInfo.duration) || !Intrinsics.areEqual(this.doctor, emiasRecordInfo.doctor) || !Intrinsics.areEqual(this.patient, emiasRecordInfo.patient) || !Intrinsics.areEqual(this.clinic, emiasRecordInfo.clinic) || !Intrinsics.areEqual(this.clinicAddress, emiasRecordInfo.clinicAddress) || this.availableResourceId != emiasRecordInfo.availableResourceId || this.complexResourceId != emiasRecordInfo.complexResourceId || this.enableCanceleration != emiasRecordInfo.enableCanceleration || !Intrinsics.areEqual(this.enableShift, emiasRecordInfo.enableShift) || !Intrinsics.areEqual(this.bookingMethod, emiasRecordInfo.bookingMethod) || !Intrinsics.areEqual(this.referral, emiasRecordInfo.referral)) {
+        // treats two nulls as equal. number, code, duration, patient, clinic and clinicAddress are
+        // compared through their defaults, so a null one equals the default, as in hashCode. The
+        // first mismatch ends the check and returns false.
+        if (this.ticket != emiasRecordInfo.ticket || !Intrinsics.areEqual(numberOrDefault(), emiasRecordInfo.numberOrDefault()) || !Intrinsics.areEqual(this.dateBegin, emiasRecordInfo.dateBegin) || !Intrinsics.areEqual(this.dateEnd, emiasRecordInfo.dateEnd) || !Intrinsics.areEqual(codeOrDefault(), emiasRecordInfo.codeOrDefault()) || !Intrinsics.areEqual(durationOrDefault(), emiasRecordInfo.durationOrDefault()) || !Intrinsics.areEqual(this.doctor, emiasRecordInfo.doctor) || !Intrinsics.areEqual(patientOrDefault(), emiasRecordInfo.patientOrDefault()) || !Intrinsics.areEqual(clinicOrDefault(), emiasRecordInfo.clinicOrDefault()) || !Intrinsics.areEqual(clinicAddressOrDefault(), emiasRecordInfo.clinicAddressOrDefault()) || this.availableResourceId != emiasRecordInfo.availableResourceId || this.complexResourceId != emiasRecordInfo.complexResourceId || this.enableCanceleration != emiasRecordInfo.enableCanceleration || !Intrinsics.areEqual(this.enableShift, emiasRecordInfo.enableShift) || !Intrinsics.areEqual(this.bookingMethod, emiasRecordInfo.bookingMethod) || !Intrinsics.areEqual(this.referral, emiasRecordInfo.referral)) {
             return false;
         }
         return true;
     }
 
     public final String getClinic() {
-        return this.clinic;
+        return clinicOrDefault();
     }
 
     public final String getClinicAddress() {
-        return this.clinicAddress;
+        return clinicAddressOrDefault();
     }
 
     public final long getComplexResourceId() {
@@ -239,13 +274,13 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in constructor order with the multiply-by-31 scheme. Nullable fields
-        // add 0 when null, but number, code, duration, patient, clinic and clinicAddress are
-        // hashed directly and throw NullPointerException when null.
-        int iHashCode = ((Long.hashCode(this.ticket) * 31) + this.number.hashCode()) * 31;
+        // add 0 when null, while number, code, duration, patient, clinic and clinicAddress are
+        // hashed through their defaults, so a null one hashes like the default it equals.
+        int iHashCode = ((Long.hashCode(this.ticket) * 31) + numberOrDefault().hashCode()) * 31;
         LocalDateTime localDateTime = this.dateBegin;
         int iHashCode2 = (iHashCode + (localDateTime == null ? 0 : localDateTime.hashCode())) * 31;
         LocalDateTime localDateTime2 = this.dateEnd;
-        int iHashCode3 = (((((iHashCode2 + (localDateTime2 == null ? 0 : localDateTime2.hashCode())) * 31) + this.code.hashCode()) * 31) + this.duration.hashCode()) * 31;
+        int iHashCode3 = (((((iHashCode2 + (localDateTime2 == null ? 0 : localDateTime2.hashCode())) * 31) + codeOrDefault().hashCode()) * 31) + durationOrDefault().hashCode()) * 31;
         Doctor doctor = this.doctor;
         int iHashCode4 = doctor == null ? 0 : doctor.hashCode();
         int iHashCode5 = Long.hashCode(this.availableResourceId);
@@ -255,7 +290,7 @@
         int iHashCode7 = this.enableCanceleration ? 1 : 0;
         Boolean bool = this.enableShift;
         int iHashCode8 = bool == null ? 0 : bool.hashCode();
-        int iHashCode9 = ((((((((iHashCode3 + iHashCode4) * 31 + this.patient.hashCode()) * 31 + this.clinic.hashCode()) * 31 + this.clinicAddress.hashCode()) * 31 + iHashCode5) * 31 + iHashCode6) * 31 + iHashCode7) * 31) + iHashCode8;
+        int iHashCode9 = ((((((((iHashCode3 + iHashCode4) * 31 + patientOrDefault().hashCode()) * 31 + clinicOrDefault().hashCode()) * 31 + clinicAddressOrDefault().hashCode()) * 31 + iHashCode5) * 31 + iHashCode6) * 31 + iHashCode7) * 31) + iHashCode8;
         BookingMethod bookingMethod = this.bookingMethod;
         int iHashCode10 = (iHashCode9 * 31) + (bookingMethod == null ? 0 : bookingMethod.hashCode());
         Referral referral = this.referral;
@@ -281,7 +316,7 @@
 
     /** Where the record takes place: the clinic's address. */
     public final String getAddress() {
-        return this.clinicAddress;
+        return clinicAddressOrDefault();
     }
 
     /**
@@ -293,7 +328,7 @@
     }
 
     public final String getDuration() {
-        return this.duration;
+        return durationOrDefault();
     }
 
     public final boolean isEnableCanceleration() {
@@ -312,11 +347,11 @@
     }
 
     public final String getNumber() {
-        return this.number;
+        return numberOrDefault();
     }
 
     public final EmiasPatientInfo getPatient() {
-        return this.patient;
+        return patientOrDefault();
     }
 
     public final Referral getReferral() {
@@ -329,13 +364,13 @@
         // this order. Any write added, removed or moved here must be mirrored there, or every
         // later field is read from the wrong position.
         out.writeLong(this.ticket);
-        out.writeString(this.number);
+        out.writeString(numberOrDefault());
         // Both dates go through Java serialization, which works because LocalDateTime is
         // Serializable.
         out.writeSerializable(this.dateBegin);
         out.writeSerializable(this.dateEnd);
-        out.writeString(this.code);
-        out.writeString(this.duration);
+        out.writeString(codeOrDefault());
+        out.writeString(durationOrDefault());
         Doctor doctor = this.doctor;
         // Each nullable object is preceded by a presence int: 0 means null, and 1 is followed by
         // the object's own parcel data.
@@ -345,11 +380,11 @@
             out.writeInt(1);
             doctor.writeToParcel(out, flags);
         }
-        // patient has no presence flag, so it must be non-null here, and createFromParcel always
-        // reads a patient at this point.
-        this.patient.writeToParcel(out, flags);
-        out.writeString(this.clinic);
-        out.writeString(this.clinicAddress);
+        // patient has no presence flag, so the default patient is written when the field is null,
+        // and createFromParcel always reads a patient at this point.
+        patientOrDefault().writeToParcel(out, flags);
+        out.writeString(clinicOrDefault());
+        out.writeString(clinicAddressOrDefault());
         out.writeLong(this.availableResourceId);
         out.writeLong(this.complexResourceId);
         out.writeInt(this.enableCanceleration ? 1 : 0);
